The mapping form of this operand collection can only describe a full cross product: every from object (volume or initiator) is combined with every mapping object. A batch that should handle a list of distinct mappings, such as volume 1 with its mapping, volume 2 with its mapping, and so on, cannot be expressed. Passing both lists gives n*n operands instead of n, and the batch would act on mappings the user never selected. We need a one-to-one form in which each from object is paired only with the mapping object at the same position.

Today the mapping operands are stored as two linked lists, `fromOperands` and `toOperands`, plus a separator. Everything built on them goes through three helpers. `getSize` returns `fromOperands.size() * toOperands.size()`. `getFromIx` turns an operand index into `ix / toOperands.size()`, and `getToIx` turns it into `ix % toOperands.size()`. `getName`, `getMapFromObject` and `getMapToObject` go through those index helpers, and `getNames` loops to `getSize`. So the cross product is built into the size and the index arithmetic, and no other layout is possible.

The javadoc table on the mapping `add` shows this directly: 1 and 1 give 1, 1 and n give n, n and n give n*n. No row covers pairing by position. A caller that already holds matching lists has to break them into separate batches, one per pair, or accept extra operands. For example, with volumes v1, v2, v3 and mapping objects m1, m2, m3, where mi points at initiator ii, `getSize` gives 9. Index 4 gives from index 4/3 = 1 and to index 4%3 = 1, so v2 with i2. Index 1 gives from index 0 and to index 1, so v1 with i2, which is a pairing nobody asked for.

I want a second way to load mapping operands, in which operand i is made of `fromOperands.get(i)` and `toOperands.get(i)`. The batch action probably reads operands only through `getSize`, `getName`, `getMapFromObject`, `getMapToObject` and `getNames`, by index. If those answer correctly for the paired layout, nothing downstream has to know which form was used. That points to changing the index arithmetic inside this class rather than adding new accessors.

I considered making the paired form a new operand type next to `OPTYPE_MAPPING`. Every branch that checks `operandType == OPTYPE_MAPPING` would then need a second condition: `getName`, `getNames`, `getMapFromObject`, `getMapToObject`, `getSize` and both index helpers. The name construction, the casts and the name caching are the same in both forms. Only the size and the two index mappings differ. So I keep `OPTYPE_MAPPING` and add a private boolean, `pairedMapping`, that only those three places read.

I also considered a boolean parameter on the existing three-argument `add`. An overload that differs only by a trailing flag reads poorly at the call site. I also have to keep the current signature for existing callers. So I add a separate public method, `addPairs`, with the same parameters as the cross-product `add`. It sets the mode to mapping, sets `pairedMapping` to true, and stores the lists and separator by reference, just as the existing method does. The existing `add` must now reset `pairedMapping` to false. Otherwise an instance loaded first with pairs and then with a cross product would keep the paired arithmetic. The key/name and name-only `add` methods do not need to touch the flag, because it is only read when the type is mapping.

In paired mode the size becomes `Math.min(fromOperands.size(), toOperands.size())`. Requiring equal lengths and throwing at load time does not fit well. The lists are kept by reference and may change later, so a check at load time would not be enough. The other accessors do not always throw on bad content; some degrade, as the "null" name cases show. Taking the shorter length means every index below `getSize` is valid in both lists. Any surplus objects in the longer list are simply not operands. I document that in the new javadoc so a caller is not surprised.

The index helpers in paired mode return `ix` unchanged for both lists. That is the whole pairing rule. It also removes the division in this mode, so the comment in `getToIx` about an empty to list making both divisions throw `ArithmeticException` is now only true for the cross-product form. I reword it to say so. The from-major comment in `getFromIx` and the 2×3=6 comment in `getSize` move into the cross-product branches, where they stay accurate.

With the same example in paired mode, v1..v3 and m1..m3 give a size of 3. Index 1 gives from index 1 and to index 1, so `getName(1)` is the name of v2, then the separator, then the name of i2. Index 2 gives v3 with i3. With two volumes and three mapping objects, the cross product gives 6 operands, while the paired form gives 2: v1 with m1 and v2 with m2. m3 is unused. With an empty to list, both forms report size 0, so `getNames` builds an empty vector and never calls the index helpers.

The name caching in `getNames` is unchanged. Names are built once through `getName` up to `getSize`, and after that `nameListGenerated` makes `getName` read the cached vector. That works the same in paired mode, because the loop bound and the indices come from the paired helpers. Reloading an instance after `getNames` has run keeps the old cached names. The cross-product form already behaves that way, and changing it is outside this feature, so I leave it alone.

I also add a short pointer in the javadoc of the cross-product `add`, after its table, to the paired alternative. The new method's own javadoc has a table in the same style: 1 and 1 give 1, n and n give n, n and m give the smaller of the two.

For existing callers nothing changes. The key/name path, the name-only path and the three-argument `add` all keep the old size, names and object lookup, because `pairedMapping` stays false for them. No public signature changes, and the only addition is one new public method.

A test should pin down that the cross product still gives 9 operands for 3 and 3, with index 1 resolving to from 0 and to 1. It should also check that the paired form gives 3 operands for the same lists, with `getMapFromObject(i)` and `getMapToObject(i)` both returning element i. Lists of 2 and 3 should give size 2 and names only for the first two pairs. An empty to list in paired mode should give size 0 and an empty names vector. Finally, loading pairs and then reloading the same instance with the cross-product `add` should switch back to the product size, which shows the flag is reset.

@@ -30,6 +30,9 @@
     private LinkedList fromOperands = null;
     private LinkedList toOperands = null;
     private String sepString = null;
+    // True when mapping operands pair the from and to objects by position
+    // rather than combining every from object with every to object.
+    private boolean pairedMapping = false;
 
     private boolean nameListGenerated = false;
 
@@ -145,6 +148,9 @@
      *    1              n               n
      *    n              n               n*n
      *
+     * To combine the from and to objects one to one by position instead,
+     * use addPairs.
+     *
      * @param fromOperands The from objects of the mappings.
      * @param toOperands The mapping objects holding the to objects.
      * @param sep String used to separate from and to names in mapping object
@@ -153,6 +159,7 @@
     public void add (LinkedList fromOperands, LinkedList toOperands, String sep) {
 
         operandType = OPTYPE_MAPPING;
+        pairedMapping = false;
         // The lists are kept by reference, not copied, so later changes to them change the size
         // and the names.
         this.fromOperands = fromOperands;
@@ -161,6 +168,35 @@
     }
 
     /**
+     * Provide a set of from objects (volumes or initiators) and a set of
+     * mapping objects that are paired one to one: the from object at a given
+     * position is combined only with the mapping object at the same position.
+     *
+     * fromOperand  toOperand   # of operand mappings
+     *    1              1               1
+     *    n              n               n
+     *    n              m               the smaller of n and m
+     *
+     * Objects beyond the length of the shorter list are not used as operands.
+     *
+     * @param fromOperands The from objects of the mappings.
+     * @param toOperands The mapping objects holding the to objects, in the
+     *        same order as the from objects they belong to.
+     * @param sep String used to separate from and to names in mapping object
+     *        getNames output
+     */
+    public void addPairs (LinkedList fromOperands, LinkedList toOperands,
+                          String sep) {
+
+        operandType = OPTYPE_MAPPING;
+        pairedMapping = true;
+        // As with the cross product form, the lists are kept by reference, not copied.
+        this.fromOperands = fromOperands;
+        this.toOperands = toOperands;
+        sepString = sep;
+    }
+
+    /**
      * Returns the key for a specific operation object in the set.
      *
      * @param ix The index for the operand object.
@@ -320,9 +356,15 @@
             (operandType == OPTYPE_NAMEONLY)) {
             size = nameOperands.size();
         } else if (operandType == OPTYPE_MAPPING) {
-            // Every from object pairs with every to object: 2 from and 3 to objects give 6
-            // operands.
-            size = fromOperands.size() * toOperands.size();
+            if (pairedMapping) {
+                // The i-th from object goes only with the i-th to object: 2 from and 3 to
+                // objects give 2 operands and the extra to object is unused.
+                size = Math.min(fromOperands.size(), toOperands.size());
+            } else {
+                // Every from object pairs with every to object: 2 from and 3 to objects give 6
+                // operands.
+                size = fromOperands.size() * toOperands.size();
+            }
         }
 
         return size;
@@ -333,8 +375,14 @@
         int fromIx = 0;
 
         if (operandType == OPTYPE_MAPPING) {
-            // Operands are ordered from-major: with 3 to objects, index 4 maps to from index 1.
-            fromIx = ix / toOperands.size();
+            if (pairedMapping) {
+                // Paired operands use the same index in both lists.
+                fromIx = ix;
+            } else {
+                // Operands are ordered from-major: with 3 to objects, index 4 maps to from
+                // index 1.
+                fromIx = ix / toOperands.size();
+            }
         }
 
         return fromIx;
@@ -345,9 +393,14 @@
         int toIx = 0;
 
         if (operandType == OPTYPE_MAPPING) {
-            // With 3 to objects, index 4 maps to to index 1; an empty to list would make both
-            // divisions throw ArithmeticException.
-            toIx = ix % toOperands.size();
+            if (pairedMapping) {
+                // Paired operands use the same index in both lists, so no division is needed.
+                toIx = ix;
+            } else {
+                // With 3 to objects, index 4 maps to to index 1; in this cross product form an
+                // empty to list would make both divisions throw ArithmeticException.
+                toIx = ix % toOperands.size();
+            }
         }
 
         return toIx;
